In the virtual wallet transaction list, all rows below the search filter header are drawn as one long card: the first row gets the top background, the last row the bottom one, and everything between looks the same. Date rows sit in the middle of that block, so it is hard to see where one day ends and the next begins. A screen should be able to ask for each date and its transactions to be drawn as a separate card. Screens that do not ask for this must look exactly as they do today.

The background of a row is picked in applyItemBackground, and the only things it looks at are adapterPosition and itemCount. Position 1 gets vw_card_item_top, itemCount - 1 gets vw_card_item_bottom, and every other row gets vw_card_item_middle. Nothing there asks what kind of row it is drawing, so a date row halfway down the list is treated like any transaction beside it. The result is one card however many dates the list spans.

Take a list with the header, a date, two transactions, a second date and one transaction. That makes itemCount 6, with the dates at positions 1 and 4. Today position 1 is top, positions 2, 3 and 4 are middle, and 5 is bottom, so the second date disappears into the block. With a card per date I want 1 top, 2 middle, 3 bottom, 4 top and 5 bottom. Only positions 3 and 4 differ, and they are exactly the two rows on either side of the day boundary.

The three drawables already cover that outcome, so I need no new resource. What is missing is a better answer to two questions: does this row open a card, and does it close one. I split these into startsCard and endsCard, and applyItemBackground keeps its shape as a top, bottom, middle chain. A row opens a card if it is at position 1 or, with the option on, if it is a date row. It closes one if it is last or, with the option on, if the row after it is a date row.

I make this a constructor argument, cardPerDate, next to showFilter, because it is the same sort of choice: a screen decides it once when it builds the adapter. A setter would let the look change while rows are on screen, and then every bound row would have to be bound again to pick up its new background. No need for that follows from this code, so a final field is simpler and cannot leave half the list drawn in the old style.

The search transactions view already builds this adapter, so the constructor with presenter, accounts and showFilter has to stay. It now delegates to the longer one with false for cardPerDate. The null checks on presenter and accounts live in the longer constructor and keep their parameter names, so a bad argument is still rejected by the same checks. With false, the extra half of both conditions is never true and the comparisons reduce to adapterPosition == 1 and adapterPosition == itemCount - 1, which are the ones in place now.

To recognise a date row I test the entry in the base list with instanceof DateItem. The binding code already makes the same test before it calls bindDate, so the background and the binding agree on what counts as a date. Comparing against the number 2 would work as well, but it would spread a bare view type into yet another method. The lookup goes through super.items because that list includes the header and therefore lines up with adapter positions; the adapter's own items field does not.

Looking at the next row brings a bounds risk, which the order of the condition in endsCard takes care of. The comparison with itemCount - 1 comes first, so adapterPosition + 1 is only read when the row is not the last one. In the example, position 5 is settled by that comparison and index 6 is never requested. The itemCount passed in the visible binding call is super.items.size(), so the limit and the lookup refer to the same list.

Some rows both open and close a card. A single transaction already does so today, and the top check wins. I keep that order, so a date followed directly by another date also gets the top drawable. A list that begins with a transaction rather than a date behaves sensibly too: with the header, a transaction, a date and a transaction, today's result is top, middle, bottom, and with the option it is top, top, bottom. The first row still opens a card because position 1 always does.

With the option on, a row's background depends on its neighbour, so a row must be bound again if the entry after it changes. Whole lists are probably set in one go, in which case every row is bound against its final neighbours, but this has to be checked for any screen that turns the option on and inserts more rows later. How far the cards stand apart visually comes from the drawables, which I leave alone.

A test should bind the six-entry list with the option off and on and compare the chosen drawable at each position. It should also cover a single transaction, two dates in a row, and a list that ends in a date, where the last row must not cause a read past the end. Two existing comments say that the background follows from position and list size alone, so I reword them to cover the new case.

@@ -3,7 +3,8 @@
  * The base list starts with one SearchFilterItem; setItems inserts transactions after it from
  * position 1, and clearItems removes them again. Each item's getKind picks the view type: 0 for
  * the header, 2 for date rows and 3 for posted transactions. The last two are wrapped in a
- * CardView whose background depends on position. The header holder is kept so count changes can
+ * CardView whose background depends on position and, when cardPerDate is set, on where the date
+ * rows fall, so that each date gets a card of its own. The header holder is kept so count changes can
  * update its results visibility, and taps, long presses and selections on rows are passed to the
  * presenter.
  */
@@ -49,6 +50,11 @@
      * Passed to the FilterViewHolder when the header view is created.
      */
     public final boolean                  showFilter;
+    /**
+     * When true, every date row opens a new card that runs up to the row before the next date.
+     * When false, all rows below the header form a single card.
+     */
+    public final boolean                  cardPerDate;
     @Nonnull
     public final List<AccountSelectorItem> accounts;
     /**
@@ -58,13 +64,25 @@
     @Nullable
     public FilterViewHolder headerHolder;
 
+    /**
+     * Creates an adapter that draws all rows below the header as a single card.
+     */
     public TransactionsAdapter(@Nonnull VirtualWalletContract.VirtualWalletPresenter presenter, @Nonnull List<? extends AccountSelectorItem> accounts, boolean showFilter) {
+        this(presenter, accounts, showFilter, false);
+    }
+
+    /**
+     * Creates an adapter that draws either a single card or, if cardPerDate is true, one card for
+     * each date row and the transactions below it.
+     */
+    public TransactionsAdapter(@Nonnull VirtualWalletContract.VirtualWalletPresenter presenter, @Nonnull List<? extends AccountSelectorItem> accounts, boolean showFilter, boolean cardPerDate) {
         Intrinsics.checkNotNullParameter(presenter, "presenter");
         Intrinsics.checkNotNullParameter(accounts, "accounts");
         this.presenter = presenter;
         // Unchecked cast; the list is stored as given.
         this.accounts = (List<AccountSelectorItem>) accounts;
         this.showFilter = showFilter;
+        this.cardPerDate = cardPerDate;
         // the search filter header is the first item
         this.initItems(CollectionsKt.listOf(new SearchFilterItem[]{new SearchFilterItem()}));
     }
@@ -76,15 +94,30 @@
         return (CardView)cardView;
     }
 
-    // position 0 holds the header, so the first transaction row gets the top background
+    // looks in the base list, whose indexes match adapter positions
+    private final boolean isDateRow(int adapterPosition) {
+        return super.items.get(adapterPosition) instanceof DateItem;
+    }
+
+    // position 0 holds the header, so the first transaction row always opens a card
+    private final boolean startsCard(int adapterPosition) {
+        return adapterPosition == 1 || (this.cardPerDate && this.isDateRow(adapterPosition));
+    }
+
+    // The last row always closes a card. That check comes first, so the following row is only
+    // read when there is one.
+    private final boolean endsCard(int adapterPosition, int itemCount) {
+        return adapterPosition == itemCount - 1 || (this.cardPerDate && this.isDateRow(adapterPosition + 1));
+    }
+
     private final void applyItemBackground(View itemView, int adapterPosition, int itemCount) {
         int position;
-        // With the header and three transactions, itemCount is 4: position 1 gets the top
-        // drawable, 2 the middle and 3 the bottom. With a single transaction, the top check wins
-        // over the bottom one.
-        if (adapterPosition == 1) {
+        // With the header and three rows in one card, itemCount is 4: position 1 gets the top
+        // drawable, 2 the middle and 3 the bottom. For a card with a single row, the top check
+        // wins over the bottom one.
+        if (this.startsCard(adapterPosition)) {
             position = R.drawable.vw_card_item_top;
-        } else if (adapterPosition == itemCount - 1) {
+        } else if (this.endsCard(adapterPosition, itemCount)) {
             position = R.drawable.vw_card_item_bottom;
         } else {
             position = R.drawable.vw_card_item_middle;
@@ -196,7 +229,7 @@
                 final View itemView = holder.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
                 // The background is chosen from the position and the size of the base list, which
-                // includes the header.
+                // includes the header, and with cardPerDate also from the date rows around it.
                 this.applyItemBackground(itemView, position, super.items.size());
                 ((DateViewHolder)holder).bindDate((DateItem)item);
                 break;
